In the row-level security table, the wording of a filter cell is decided twice: once for each group's cell and again for the object's own default cell. The two copies must be kept in step by hand, or one kind of filter could read differently depending on its column. Have that wording decided in one place, with every cell showing exactly the text it shows today.

Each row gets one cell per group and then a last cell for the business object's default filter. Both parts take an ObjectQuery called rls and turn it into text through the same nested test: a null query becomes "Unspecified", a query whose getWhere() is null becomes "All " plus bod.getPlural(), and anything else becomes where.toString(). The only real difference is where the query comes from, the security manager for a group and bod.getRowLevelSecurity() for the default. The comment above the second block even admits that it is the same three-way formatting. Nothing is wrong in the output now, but someone who changes the wording in one block can easily miss the other, and in an access report that would suggest a difference between filters that does not exist.

I want the decision in a small private static method on the table class, describeFilter, which takes the query and the definition and returns the text. It needs the definition only for the plural name. I considered folding the default filter into the group loop, for example as an extra entry in groups, but the two queries are obtained differently, so the loop would need a special case and would read worse than it does now. I also considered having the helper add the cell to the row itself. Returning a String keeps it free of the row, and leaves row.addValue visible at both points where a cell is created, which matters because cell order has to follow the columns.

Two examples show that the text holds. Take a definition whose plural prints as Customers and a group query with no where clause: the present branch passes "All Customers" to row.addValue, and describeFilter returns "All Customers" for the same call. If that definition has no default query, rls is null, so the last cell is "Unspecified" today and remains "Unspecified", because the null check still comes before getWhere() is touched.

The argument to row.addValue is a String in all the present branches and is still a String afterwards, so the same overload is chosen whatever others BaseTableRow may offer. getWhere() is still called once per non-null query, and the cells are still added group by group with the default last. With early returns the helper needs no nested else, so the three outcomes read straight down. The comment that explains them belongs with the helper, while the one about the default query's source stays at its lookup and remains true.

A test should pin the three texts for both kinds of cell: a missing query, a query without a where clause, and a query with one, each once through a group and once through the definition's default. It should also check that the default text lands in the last cell of the row. Such a test probably needs an Application with a stubbed security manager, since the group query is fetched through Application.getInstance(); how easily that can be set up still has to be checked.

@@ -107,36 +107,30 @@
                 for (Group group : groups) {
                     ObjectQuery<? extends Persistent> rls = Application.getInstance().getSecurityManager()
                             .getRowLevelSecurity(bod, group);
-                    // Three outcomes: no query gives "Unspecified", a query with no where clause
-                    // gives "All " plus the plural name (for example "All Customers"), and
-                    // otherwise the where expression's text is shown.
-                    if (rls == null) {
-                        row.addValue("Unspecified");
-                    } else {
-                        Expression where = rls.getWhere();
-                        if (where == null) {
-                            row.addValue("All " + bod.getPlural());
-                        } else {
-                            row.addValue(where.toString());
-                        }
-                    }
+                    row.addValue(describeFilter(rls, bod));
                 }
                 // Same three-way formatting as the per-group cells, but the query comes from the
                 // definition rather than the security manager.
                 ObjectQuery<? extends Persistent> rls = bod.getRowLevelSecurity(); // Default
-                if (rls == null) {
-                    row.addValue("Unspecified");
-                } else {
-                    Expression where = rls.getWhere();
-                    if (where == null) {
-                        row.addValue("All " + bod.getPlural());
-                    } else {
-                        row.addValue(where.toString());
-                    }
-                }
+                row.addValue(describeFilter(rls, bod));
                 rows.add(row);
             }
             setRows(rows);
         }
+
+        // Three outcomes: no query gives "Unspecified", a query with no where clause gives "All "
+        // plus the plural name (for example "All Customers"), and otherwise the where
+        // expression's text is shown.
+        private static String describeFilter(ObjectQuery<? extends Persistent> rls,
+                BusinessObjectDefinition<? extends Persistent> bod) {
+            if (rls == null) {
+                return "Unspecified";
+            }
+            Expression where = rls.getWhere();
+            if (where == null) {
+                return "All " + bod.getPlural();
+            }
+            return where.toString();
+        }
     }
 }
